The start test does everything in a single body: it collects the activity's window and the dialog windows, prints their texts, paints them and writes the PNG. The activity's root view is fetched twice. It also sits in one list with the dialog roots, so the painting step has to pick it out again by identity to decide where it goes. That makes the placement rule hard to read and easy to break. Separate these stages and keep the activity's root distinct from the dialogs throughout. The printed text, the screenshot's size and contents, and its path must stay the same.

Today `start()` puts the activity's decor view into a mutable list called `roots`, appends the decor view of each dialog fragment's window, and uses that one list for both the text dump and the painting. Between the two it fetches `activity.window.decorView` again as `root`. By the time painting starts, the list no longer says which entry is the activity, and the second fetch exists partly to recover that.

The cost shows in the translate call. The offset is `(bmp.height - v.height).toFloat().takeIf { v !== root } ?: 0f`, so a bottom-aligned offset is computed for every view, thrown away for the activity's root by an identity comparison, and replaced with zero. The rule itself is simple: the activity goes at the top, dialogs go at the bottom. The reader has to work that out from a conditional whose only purpose is to undo the merge made a few lines earlier.

I want the distinction kept from the start. `start()` holds `root` and `dialogs` as two values, dumps the root and then each dialog, and hands both to a painting function. Nothing then needs to ask which view is which, and the decor view is fetched once. The order stays the same: the activity first and the dialogs after it, in the order the fragment manager gives them, both for the text and for the paint. That order matters for the image, because a dialog drawn before the activity would be covered by it.

A smaller option is to leave the single list and write the offset as a plain `if (v === root) 0f else ...`. That reads better, but the identity check and the double fetch remain, and the test body still mixes four jobs. Another is a list of views paired with offsets, but the offset depends on the bitmap's height, which is only known once the bitmap exists, so the pairing would have to be built inside the painting step anyway. Two parameters are simpler.

Collecting the dialogs moves into `dialogRoots`, which returns an ordinary list. The present chain ends in a `let` that appends to the mutable list as a side effect, and does nothing when the activity is not a `FragmentActivity`. With `orEmpty()` on the fragments, that same case gives an empty list, so such an activity is still dumped and painted alone. Fragments without a dialog, or whose dialog has no window, are still dropped by `mapNotNull`. The reason dialogs need separate treatment, that their windows lie outside the activity's decor view, belongs in the comment on that function.

For painting, I keep the save, translate, draw and restore sequence in one small function, `drawAt`, used for the root as well as the dialogs. Calling `root.draw(canvas)` directly would save a call, but today the root too is drawn between a save and a restore. Keeping that means the canvas state is restored before any dialog is placed, and I do not have to argue that a view's own drawing leaves it untouched.

As a concrete case, take an activity root of 720 by 1280 and one dialog 400 px high. Today the loop computes 0 for the root, discards it because `v !== root` is false, and falls back to 0; for the dialog it gives 1280 - 400, so 880. Afterwards the root is drawn at 0 by name and the dialog at the same 880. If the root has not been laid out and reports a height of 0, the bitmap is still 1280 high because of the floor. Today the computed 1280 is dropped in favour of 0, and afterwards 0 is simply passed. A dialog taller than the bitmap still gets a negative offset, so it still ends at the bottom edge.

The dump's first indent is the other detail the test body carries for no reason: it passes a literal 1 as the starting depth. Making 1 the default of `depth` keeps that choice next to the code that turns depth into spaces, and the text of a root view is still indented by two spaces. Any call that passes a depth explicitly, as the descent into children has to, is unaffected.

Writing the file becomes its own function around the existing output statements, so the system property, the default path, the PNG format and the final printed line stay as they are. No new check is needed for a pure restructuring. What should hold is that a run with a dialog open prints the activity's texts before the dialog's, and that the image shows the dialog over the activity and flush with the bottom.

@@ -44,33 +44,53 @@
         val activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().visible().get()
         // Idles the main looper for a single 100 ms step, because the condition holds at once.
         idleUntil { true }
-        // Dialogs have windows of their own, outside the activity's decor view, so each showing
-        // one becomes a further root.
-        val roots = mutableListOf(activity.window.decorView)
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<DialogFragment>()?.mapNotNull { it.dialog?.window?.decorView }?.let { roots += it }
+        val root = activity.window.decorView
+        val dialogs = dialogRoots(activity)
         println("=== ${activity.javaClass.simpleName} ===")
-        roots.forEach { dump(it, 1) }
-        val root = activity.window.decorView
+        dump(root)
+        dialogs.forEach { dump(it) }
+        save(paint(root, dialogs))
+    }
+
+    /**
+     * The decor views of the activity's dialogs. Dialogs have windows of their own, outside the
+     * activity's decor view, so a walk from there never reaches them.
+     */
+    private fun dialogRoots(activity: Activity): List<View> {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        return fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+    }
+
+    /** Paints [root], and then the [dialogs] over it, into one bitmap. */
+    private fun paint(root: View, dialogs: List<View>): Bitmap {
         // At xhdpi (2x) the configured 360x640 dp screen is 720x1280 px; the floor covers a decor
         // view that has not been laid out yet.
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(720), root.height.coerceAtLeast(1280), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        roots.forEach { v ->
-            canvas.save()
-            // The activity's root is drawn at the top, and each dialog is pushed down to end at
-            // the bitmap's bottom: a 400 px dialog on 1280 starts at y 880.
-            canvas.translate(0f, (bmp.height - v.height).toFloat().takeIf { v !== root } ?: 0f)
-            v.draw(canvas)
-            canvas.restore()
-        }
+        // The activity's root is drawn at the top, and each dialog is pushed down to end at
+        // the bitmap's bottom: a 400 px dialog on 1280 starts at y 880.
+        drawAt(0f, root, canvas)
+        dialogs.forEach { drawAt((bmp.height - it.height).toFloat(), it, canvas) }
+        return bmp
+    }
+
+    /** Writes [bmp] as a PNG to the path in -Dyouyin.screenshot, or to the default one. */
+    private fun save(bmp: Bitmap) {
         val out = File(System.getProperty("youyin.screenshot", "target/screenshots/start.png")).absoluteFile
         out.parentFile.mkdirs()
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot ${bmp.width}x${bmp.height} -> $out")
     }
 
-    private fun dump(v: View, depth: Int) {
+    /** Draws [v] with its top edge at [y] and restores the canvas afterwards. */
+    private fun drawAt(y: Float, v: View, canvas: Canvas) {
+        canvas.save()
+        canvas.translate(0f, y)
+        v.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun dump(v: View, depth: Int = 1) {
         // A view that isn't VISIBLE hides its whole subtree from the dump.
         if (v.visibility != View.VISIBLE) return
         if (v is TextView && v.text.isNotEmpty()) println("  ".repeat(depth) + v.javaClass.simpleName + ": " + v.text)
